The organisation detail page tests cover only the successful paths. When the representative saves a new password, the test checks just the member limit, so it would not notice the organisation name, address or contract dates being overwritten. Nothing checks that a mail or password confirmation that differs from its field is refused and leaves the stored password alone. The delete test never checks that other organisations and their users are left untouched. These cases guard the page's main promises and should be pinned down so later changes to the form cannot quietly break them.

Today the file has two tests. The first logs in as the operator, opens the detail page with an orgid and submits organisation and representative fields. It checks the stored name, address, postnum, dates, limit and representative name. Then it logs in as the representative, opens the page without an orgid and submits only mail2, password and password2. After that second submit it checks the new pwhash and one organisation field, the limitnum of 10. The second test deletes an organisation through btnSubmitDel and checks the soft delete and the 退会 status of both users.

The gap in the representative half is plain. It sets no organisation fields, so the question is whether the page keeps them as stored or writes them from whatever the form holds. The only proof today is the limit. Suppose the form for a representative stopped rendering the dates, or renders them read-only and they come back empty. The fromdate could then be saved as something other than year * 10000 + 401 and the test would still pass. I want the same checks made after the representative's save as after the operator's. The name stays "改称大学" and the address "東京都千代田区". The fromdate stays year * 10000 + 401 and the todate (year + 1) * 10000 + 331. The representative's own name stays "代表 次郎". The year is already computed earlier in the method, so I can reuse it. I fetch the organisation once into a local and keep the existing limitnum assertion against that local, so no check gets weaker.

The second gap is the confirmation fields. The page has a mail2 field next to the mail field and a password2 next to password. The comment in the first test says only the confirmation field is filled, which means mail2 has to match the rendered mail. Every test submits matching pairs, so nothing shows that a mismatch is refused. That is the page's main protection against a representative locking themselves out with a mistyped password. I add two cases built on the representative flow the file already uses, because that flow needs only three fields. With fewer fields, the only thing wrong in each submission is the mismatch I plant.

For the password case I submit "newpass1" as password and "newpass2" as password2, with mail2 "rep@example.com". For the mail case I submit matching "newpass1" passwords and mail2 "other@example.com". Under the current tests neither input is ever sent, so a page that silently accepted them would go unnoticed. Under the new tests each submission must produce at least one error-level feedback message. The stored pwhash must also equal the one read before the submit.

I compare against the hash read before the submit rather than some fixed value. I do not know how createUser sets up the initial password, and I should not guess. Checking that the hash is unchanged is exactly the promise I care about.

To assert that an error was raised I use the tester's message list at the FeedbackMessage.ERROR level and require it to be non-empty. The alternative is to assert exact message texts. That would tie the test to wording I cannot see from this file and that probably comes from resource bundles, so I avoid it. The file's only existing feedback call is assertNoErrorMessage, and checking for a non-empty error list is its direct counterpart. It needs the FeedbackMessage import from Wicket, which the file already depends on, so no new library comes in.

The third gap is in deletion. The test proves that the target organisation and its two users are withdrawn. It does not prove that the delete stays scoped to that organisation. A cascade keyed on the wrong column, or a missing orgid condition when users are marked 退会, would pass the current test. I create a second organisation, "存続大学", with its own representative before the delete, and record that user's status beforehand. After the delete, the plain lookup must still find the second organisation under its original name, and the user's status must equal the recorded value.

Recording the status up front again avoids assuming what createUser assigns. Asserting "not 退会" would be weaker and would lean on a guess. Equality with the earlier value is both stricter and independent of the seed data. The user needs a distinct mail, "other@example.com", so it cannot clash with the two users created in the same test.

Some edges need care. The mismatch tests call loginAs(seedAdmin()) first and only then create data, as the existing tests do. I don't know whether createOrg or createUser depend on a logged-in operator, so following the pattern is safer. Before logging in as the representative I reload them through usrDao.getByUsrid, exactly as the first test does. Each new test creates its own organisation with its own name so it does not depend on the others. The header comment and the class Javadoc describe what the tests cover, so I extend both to mention the refused confirmations and the untouched second organisation. Otherwise they would undersell the file.

No existing assertion is removed or loosened. The limitnum check moves onto a local variable but still compares against 10. The delete test keeps all four of its original checks and its comment about soft deletion, which still holds. The only behaviour the suite now demands beyond today's is what the page should already do: keep organisation fields on a representative's save, refuse mismatched confirmations without touching the password, and leave unrelated organisations alone on delete.

@@ -1,8 +1,10 @@
 /*
  * Checks the organisation detail page in two roles, and its delete button. The operator opens the
  * page with orgid in the URL and edits organisation and representative fields. The representative
- * then opens it without orgid and changes only the password. Deletion is checked with both the
- * plain lookup and the include-deleted lookup.
+ * then opens it without orgid and changes only the password, which must leave the organisation
+ * fields as the operator set them. A mail or password confirmation that does not match is refused
+ * and leaves the stored password alone. Deletion is checked with both the plain lookup and the
+ * include-deleted lookup, and must leave other organisations and their users untouched.
  */
 package jp.co.ralletia.amm.page;
 
@@ -14,10 +16,11 @@
 import jp.co.ralletia.amm.dao.Org;
 import jp.co.ralletia.amm.dao.Usr;
 
+import org.apache.wicket.feedback.FeedbackMessage;
 import org.apache.wicket.util.tester.FormTester;
 import org.junit.Test;
 
-/** Edit an organisation and its representative; delete an organisation. */
+/** Edit an organisation and its representative, refuse mismatched confirmations; delete an organisation. */
 public class OrgDetailPageTest extends JobTestBase {
 
 	@Test
@@ -69,7 +72,14 @@
 		ft.submit("btnSubmitMod");
 		tester.assertNoErrorMessage();
 		assertEquals(CalcHash.passwordHash("newpass1", "rep@example.com"), usrDao.getByUsrid(rep.getUsrid()).getPwhash());
-		assertEquals(Integer.valueOf(10), orgDao.getByOrgid(org.getOrgid()).getLimitnum());
+		// The representative's save must not disturb what the operator set.
+		Org after = orgDao.getByOrgid(org.getOrgid());
+		assertEquals(Integer.valueOf(10), after.getLimitnum());
+		assertEquals("改称大学", after.getName());
+		assertEquals("東京都千代田区", after.getAddress());
+		assertEquals(Integer.valueOf(year * 10000 + 401), after.getFromdate());
+		assertEquals(Integer.valueOf((year + 1) * 10000 + 331), after.getTodate());
+		assertEquals("代表 次郎", usrDao.getByUsrid(rep.getUsrid()).getName());
 	}
 
 	@Test
@@ -78,6 +88,9 @@
 		Org org = createOrg("削除大学");
 		Usr rep = createUser("rep@example.com", Usr.KIND_機関管理者, org.getOrgid());
 		Usr member = createUser("mem@example.com", Usr.KIND_機関会員, org.getOrgid());
+		Org other = createOrg("存続大学");
+		Usr otherRep = createUser("other@example.com", Usr.KIND_機関管理者, other.getOrgid());
+		Integer otherStatus = usrDao.getByUsrid(otherRep.getUsrid()).getStatus();
 
 		tester.executeUrl("orgdetail?orgid=" + org.getOrgid());
 		tester.newFormTester("form").submit("btnSubmitDel");
@@ -90,5 +103,49 @@
 		assertEquals(Integer.valueOf(1), orgDao.getByOrgid(org.getOrgid(), true).getDeleted());
 		assertEquals(Integer.valueOf(Usr.STATUS_退会), usrDao.getByUsrid(rep.getUsrid()).getStatus());
 		assertEquals(Integer.valueOf(Usr.STATUS_退会), usrDao.getByUsrid(member.getUsrid()).getStatus());
+
+		// Another organisation and its users are left as they were.
+		Org kept = orgDao.getByOrgid(other.getOrgid());
+		assertNotNull(kept);
+		assertEquals("存続大学", kept.getName());
+		assertEquals(otherStatus, usrDao.getByUsrid(otherRep.getUsrid()).getStatus());
+	}
+
+	@Test
+	public void mismatchedPasswordConfirmationIsRefused() {
+		loginAs(seedAdmin());
+		Org org = createOrg("確認大学");
+		Usr rep = createUser("rep@example.com", Usr.KIND_機関管理者, org.getOrgid());
+		String before = usrDao.getByUsrid(rep.getUsrid()).getPwhash();
+
+		loginAs(usrDao.getByUsrid(rep.getUsrid()));
+		tester.executeUrl("orgdetail");
+		FormTester ft = tester.newFormTester("form", false);
+		ft.setValue("mail2", "rep@example.com");
+		ft.setValue("password", "newpass1");
+		ft.setValue("password2", "newpass2");
+		ft.submit("btnSubmitMod");
+
+		assertFalse(tester.getMessages(FeedbackMessage.ERROR).isEmpty());
+		assertEquals(before, usrDao.getByUsrid(rep.getUsrid()).getPwhash());
+	}
+
+	@Test
+	public void mismatchedMailConfirmationIsRefused() {
+		loginAs(seedAdmin());
+		Org org = createOrg("照合大学");
+		Usr rep = createUser("rep@example.com", Usr.KIND_機関管理者, org.getOrgid());
+		String before = usrDao.getByUsrid(rep.getUsrid()).getPwhash();
+
+		loginAs(usrDao.getByUsrid(rep.getUsrid()));
+		tester.executeUrl("orgdetail");
+		FormTester ft = tester.newFormTester("form", false);
+		ft.setValue("mail2", "other@example.com");
+		ft.setValue("password", "newpass1");
+		ft.setValue("password2", "newpass1");
+		ft.submit("btnSubmitMod");
+
+		assertFalse(tester.getMessages(FeedbackMessage.ERROR).isEmpty());
+		assertEquals(before, usrDao.getByUsrid(rep.getUsrid()).getPwhash());
 	}
 }
